Going back to a mark on this stream gets slower the further into the data the mark lies. Each reset starts again at the first chunk and walks forward to the saved offset, even when the reader has moved only a few bytes past the mark. A parser that marks, peeks and resets repeatedly through a long multi-chunk source therefore walks the same early chunks over and over. Reset should cost the same wherever the mark is. The bytes read afterwards, the remaining count, the end of data and reset without a prior mark must stay as they are.

The cost sits in how a mark is remembered. Today mark() stores one number, OooO0oO + OooO0o, which is the absolute offset. That number says nothing about which chunk it falls in, so reset() has only one way to use it: call the no-argument OooO00o(), which builds a new ooOOO0OO over the source and takes the first chunk, then call the three-argument OooO00o with a null buffer to move forward by the saved offset. The header comment says as much: the cost grows with the mark's offset.

Take a source of 1000 chunks of 4096 bytes, with a mark 10 bytes into chunk 901. The saved value is 900 * 4096 + 10, or 3686410. Every reset takes the first chunk from a fresh iterator and then steps through 900 more to get back to where the reader was a moment ago. If the reader had only peeked at 20 bytes, all of that walking is waste. A parser that marks at each record repeats it with a slightly larger offset each time, so the total work grows roughly with the square of the number of chunks.

The iterator gives me hasNext() and next() and nothing that goes backwards, so I cannot simply step it back. What I can do is hold on to what it has already handed out. If the stream keeps the chunks taken since the mark, reset can pick the marked one straight from that collection and set the position inside it. Reading on then goes through the kept chunks first and returns to the iterator when they run out.

One alternative is to pull every chunk into an array in the constructor. That makes any offset easy to reach, but it walks the whole source up front even for a reader that wants the first few bytes, and today the constructor takes only one chunk. Another is to keep the present scheme and skip the replay only when the mark lies in the current chunk. That helps short peeks but falls back to the full walk as soon as a peek crosses a chunk boundary, which is exactly the awkward case. Keeping the chunks from the mark on covers both and leaves the source read lazily.

So the state becomes a list, OooOO0, whose first entry is the marked chunk, and an index, OooOO0O, that points at the current chunk within it. The mark itself becomes two numbers instead of one: OooO0oo holds the total size of the chunks before the marked one, and the new OooOO0o holds the position inside it. Those are the two values reset has to put back into OooO0oO and OooO0o, so storing them separately avoids any arithmetic. The comment on OooO0oo has to change with its meaning.

The no-argument OooO00o() turns into the one place that makes a chunk current. If the index equals the list size and the iterator has more, it takes one and appends it. Then it either loads the chunk at the index with its size, or, when there is none, sets the chunk to null and the size to 0. That is the same end-of-data state the advance step produces now. The advance step keeps its condition and its bookkeeping, increments the index and calls this method, so the choice between kept and fresh chunks lives in one spot.

The constructor needs some care. Today it calls next() without asking hasNext() first, so whatever the iterator does for a source with no chunks, the constructor lets through. I keep that: the constructor creates the iterator, puts the result of an unconditional next() into the list, and only then calls OooO00o(), which finds the entry already there. The four offsets start at zero as plain int fields. Because the list begins with the first chunk, a reset with no earlier mark still goes back to offset 0.

Marking drops what can no longer be returned to. The entries before the current index are cleared, the index goes to 0, and the two offsets are saved. With chunks of sizes 3 and 5 and a reader that has taken 4 bytes, OooO0oO is 3 and OooO0o is 1. The present code saves 4, and its reset goes through the 3-byte chunk again to arrive at 3 and 1. Under the new code the list shrinks from two chunks to just the 5-byte one, OooO0oo is 3 and OooOO0o is 1. If the reader then takes the last 4 bytes and resets, index 0 gives the 5-byte chunk, and the offsets are again 3 and 1, without touching the 3-byte chunk.

The end of data is the case most likely to go wrong. With the same two chunks, once a read has run past the last byte, the current chunk is null, OooO0oO is 8 and OooO0o is 0, and the index is one past the last entry, 2. A mark there clears the whole list and saves 8 and 0. Reset then finds an empty list and an iterator with nothing left, so the chunk is null again. Today's reset in that situation ends inside the 5-byte chunk at 3 and 5. Both add up to 8, and the next read in either state finds no more data.

There is a neighbouring case in which the reader has consumed exactly 8 bytes but has not yet tried to read more. The current chunk is then still the 5-byte one with the position at 5, because the advance happens only on the following read. The mark keeps that chunk and saves 3 and 5, and after a reset the next read advances off it as usual. The same holds for a mark at the boundary between two chunks, so I do not need a special branch for a position equal to the chunk size.

One consequence is that hasNext() can now be asked again after it has already answered no, for instance when a reader reaches the end, resets and reaches it a second time. An ordinary iterator gives the same answer each time, and ooOOO0OO probably does too, but that is worth checking. Since the iterator is no longer replaced, its field can become final, which also records that nothing restarts it.

The price is memory. A stream that never marks keeps one list entry for each chunk it passes, since offset 0 remains a valid place to return to. The stream already holds the source in OooO for its whole life, and the chunks are probably pieces of that source, so I expect this to cost references and not copies of the data. Clearing from the front of an ArrayList also shifts the entries behind, which matters only when a reader resets far back and then marks its way forward. Even then it moves references, and ArrayList gives me the indexed access the replay needs.

The read limit passed to mark() stays ignored, but the reason in the comment has to change: it now holds because chunks are kept from the mark on, however far reading goes. reset() is synchronized and mark() is not, and I leave both that way. The positions they touch are ordinary fields that the read path also moves, so this class is not made for use from several threads at once, and changing that is a separate question.

Tests should compare the stream with a plain byte array over a source of several uneven chunks. For every pair of mark offset and later read length, they should check that reset gives back the same remaining bytes and the same available() value. The cases I want named are a reset without a mark, two resets to the same mark, a new mark set while kept chunks are being read again, a mark exactly on a chunk boundary, and a mark after the end has been seen. The cost itself is better pinned by counting how many chunks are taken from the iterator than by timing: over any number of resets, each chunk should be taken once.

@@ -1,13 +1,17 @@
 /*
  * Presents an OoOOO00 as one InputStream by walking the chunks from its ooOOO0OO iterator in
  * order. The current chunk, the position inside it, and the total size of the finished chunks
- * together track the absolute offset. Reset does not seek backwards. It rebuilds the iterator from
- * the first chunk and skips forward to the saved mark, so its cost grows with the mark's offset.
+ * together track the absolute offset. The iterator is created once and only moves forward. Every
+ * chunk taken from it since the mark is kept in a list, so reset returns to the marked chunk
+ * directly, and later reads go through the list before they ask the iterator for more. The cost of
+ * reset does not depend on the mark's offset.
  */
 package com.google.android.gms.internal.ads;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 final class oOOoO0o0 extends InputStream {
     /**
@@ -15,11 +19,25 @@
      */
     private int OooO0oO;
     /**
-     * Absolute mark offset saved by mark() and restored by reset().
+     * Sum of the sizes of all chunks before the marked one. Saved by mark() and restored by
+     * reset().
      */
     private int OooO0oo;
+    /**
+     * Read position inside the marked chunk, saved and restored together with OooO0oo.
+     */
+    private int OooOO0o;
     private final OoOOO00 OooO;
-    private ooOOO0OO OooO0OO;
+    private final ooOOO0OO OooO0OO;
+    /**
+     * Chunks taken from the iterator so far, beginning with the marked one. It is empty when the
+     * mark was set after the data was exhausted.
+     */
+    private final List<OO0O> OooOO0 = new ArrayList<>();
+    /**
+     * Index of the current chunk in OooOO0. It equals the list size once the data is exhausted.
+     */
+    private int OooOO0O;
     private OO0O OooO0Oo;
     /**
      * Size of the current chunk. It is 0 once the data is exhausted.
@@ -32,6 +50,9 @@
 
     public oOOoO0o0(OoOOO00 chunkSource) {
         this.OooO = chunkSource;
+        this.OooO0OO = new ooOOO0OO(chunkSource);
+        // The mark starts out at offset 0, so the first chunk is kept from the beginning.
+        this.OooOO0.add((OO0O) this.OooO0OO.next());
         OooO00o();
     }
 
@@ -69,15 +90,22 @@
 
     @Override
     public final void mark(int limit) {
-        // The read limit is ignored, since any earlier offset can be reached again by replaying
-        // from the start.
-        this.OooO0oo = this.OooO0oO + this.OooO0o;
+        // The read limit is ignored, since chunks are kept from the mark on, however far reading
+        // goes. Chunks before the current one can no longer be returned to and are dropped. At the
+        // end of data this empties the list.
+        this.OooOO0.subList(0, this.OooOO0O).clear();
+        this.OooOO0O = 0;
+        this.OooO0oo = this.OooO0oO;
+        this.OooOO0o = this.OooO0o;
     }
 
     @Override
     public final synchronized void reset() {
+        // The marked chunk is always the first one in the list.
+        this.OooOO0O = 0;
         this.OooO00o();
-        this.OooO00o((byte[]) null, 0, this.OooO0oo);
+        this.OooO0o = this.OooOO0o;
+        this.OooO0oO = this.OooO0oo;
     }
 
     @Override
@@ -92,31 +120,31 @@
     }
 
     /**
-     * Restarts at the first chunk with all offsets at zero. Both the constructor and reset rely on
-     * this.
+     * Makes the chunk at index OooOO0O the current one, taking it from the iterator first when the
+     * list does not hold it yet. The offsets are left to the caller.
      */
     private final void OooO00o() {
-        this.OooO0OO = new ooOOO0OO(this.OooO);
-        this.OooO0Oo = (OO0O) this.OooO0OO.next();
-        this.OooO0o0 = this.OooO0Oo.size();
-        this.OooO0o = 0;
-        this.OooO0oO = 0;
+        if (this.OooOO0O == this.OooOO0.size() && this.OooO0OO.hasNext()) {
+            this.OooOO0.add((OO0O) this.OooO0OO.next());
+        }
+        if (this.OooOO0O < this.OooOO0.size()) {
+            this.OooO0Oo = this.OooOO0.get(this.OooOO0O);
+            this.OooO0o0 = this.OooO0Oo.size();
+        } else {
+            this.OooO0Oo = null;
+            this.OooO0o0 = 0;
+        }
     }
 
     private final void OooO0O0() {
         // Moves to the next chunk only when the current one is fully read, adding its size to the
-        // consumed total. When the iterator runs out, the chunk becomes null, which signals end of
-        // data.
+        // consumed total. The next chunk comes from the list after a reset and from the iterator
+        // otherwise. When both run out, the chunk becomes null, which signals end of data.
         if (this.OooO0Oo != null && this.OooO0o == this.OooO0o0) {
             this.OooO0oO += this.OooO0o0;
             this.OooO0o = 0;
-            if (this.OooO0OO.hasNext()) {
-                this.OooO0Oo = (OO0O) this.OooO0OO.next();
-                this.OooO0o0 = this.OooO0Oo.size();
-            } else {
-                this.OooO0Oo = null;
-                this.OooO0o0 = 0;
-            }
+            this.OooOO0O++;
+            this.OooO00o();
         }
     }
 
